An effect can report its timeline start and end in milliseconds, but it offers no way to be placed at a position in that unit. Anyone repositioning or repeating an effect must convert to seconds and rebuild both ends by hand. Let an effect be moved to a given millisecond start with its length kept, and let a fresh copy be created directly at such a position. Positions before zero should land at zero.

The class speaks two units. getEnd turns the engine's end time into milliseconds through Utils.s2ms, and getStart is its counterpart, so editor code reads positions as ints. Writing a position is different: the only route is the engine's setTimelineRange, which takes both ends in float seconds. Whoever wants to shift an effect has to remember the length, convert the new start and compute the new end. Theme code already takes a copy of an effect and does arithmetic on its start converted back to seconds, so the need for placing effects along the timeline is real.

I want the move to live next to getStart and getEnd, since it is their writing side. moveTo takes a start in milliseconds, derives the length from getEndTime minus getStartTime, and sets the range from the new start. I take the length from the float seconds instead of subtracting getStart from getEnd, because going through whole milliseconds could lose a fraction on every move. For the same reason a move to the start that getStart already reports does nothing, so the stored seconds are not replaced by a rounded value.

For repeated placement I add a constructor that takes a source effect and a start. It delegates to the existing copying constructor and then calls moveTo, so there is still one copying path through copyFrom. I prefer this to building on copy(), which keeps the id: editor code compares effects by id, and two placements on one timeline should be distinguishable. The limit is that it always yields a plain ExtEffectInfo, so a MagnifierEffectInfo should be copied in its own way and then moved.

Take an effect running from 2 s to 5 s. Today a copy made from it probably sits at the same 2 s to 5 s, and the caller must work out 7 and 10 to place it later. With the new constructor and a start of 7000, the length is 3 s and the range becomes 7 s to 10 s, while the source is not moved. Calling moveTo(-500) on the original clamps the start to 0 and gives 0 s to 3 s, so the effect is not shortened by the clamp. I do not cap the far end, because an effect does not know how long the project is; that check stays with the caller.

The duration value needs no adjustment, as the length does not change. Key frames should follow as well: the key frame handling measures their times relative to getStart, so they keep their place inside the effect. A test should pin down the 7000 and -500 cases, that moving to the current start leaves both float times exactly as they were, and that a placed copy has a different id from its source and leaves the source's range alone.

@@ -57,6 +57,16 @@
     public ExtEffectInfo(EffectInfo info) {
         super();
         copyFrom(info);
+    }
+
+    /**
+     * 复制引擎的特效（新 id），并放到时间线的指定位置
+     *
+     * @param start 新的开始时间（毫秒），见 {@link #moveTo(int)}
+     */
+    public ExtEffectInfo(EffectInfo info, int start) {
+        this(info);
+        moveTo(start);
     }
 
     private void copyFrom(EffectInfo info) {
@@ -114,6 +124,24 @@
     }
 
     /**
+     * 移动到时间线的指定位置，时长不变
+     *
+     * @param start 新的开始时间（毫秒），小于 0 时按 0 处理
+     */
+    public void moveTo(int start) {
+        int target = Math.max(0, start);
+        if (target == getStart()) {
+            // Already there; keep the exact seconds instead of a value rounded to milliseconds.
+            return;
+        }
+        // The length comes from the engine's seconds, so repeated moves do not round it to
+        // whole milliseconds.
+        float length = getEndTime() - getStartTime();
+        float startTime = target / 1000f;
+        setTimelineRange(startTime, startTime + length);
+    }
+
+    /**
      * 调节列表中的标识
      */
     public int getKey() {
